The join mode list gives no clue when its data or row layout is wrong. A null entry is skipped silently, so the row can keep the text and click behaviour of another mode. A null list, or one with several modes selected although only one is allowed, is accepted without a word, and a view missing from the row layout only shows up later as a bare NullPointerException. We want logcat to say what is wrong and at which position, with per-row detail available on demand. What users see and what callers get must not change.

The adapter shows group join modes as rows that allow one selection, with each row drawn from its bean's select flag. Everything therefore depends on the list given to setItems and on the views found in the row layout. Today neither is reported on. setItems is a bare assignment, the bind method has a branch for a non-null bean and nothing for the other case, and the holder constructor stores whatever findViewById returns.

The null bean is the worst of these. When items.get(position) is null, the bind method falls through without touching the holder. The comment in the bind method already notes that a recycled holder may still show the look of a row bound before it, and here nothing overwrites that look. The click listener from the earlier bind also stays, so a tap acts on the bean of a different row. Someone looking at the screen sees a duplicated mode and has no hint that the data holds a hole.

The selection rule can be broken just as quietly. Nothing in setItems looks at the flags, so a list that arrives with two selected beans is drawn with two selected rows. A null list is stored the same way. The activity creates the adapter and passes groupJoinTypes1 straight to setItems, so that call is the natural moment to describe what arrived, before any row has been drawn from it.

I want setItems to take the row count before the swap, store the reference as it does now, and then describe the new list. One debug line gives the old and new row counts, the positions of the selected beans, and whether anything observes the adapter. That last value matters because setItems makes no notify call: a changed count on an observed adapter tells the reader that a notify has to follow. I keep that line at debug level, since swapping first and notifying afterwards is the normal order and not a fault.

Faults go out as warnings, and they carry positions instead of totals. Take a list of three beans where index 1 is null and indexes 0 and 2 are selected, given to a fresh adapter that nothing observes yet. At present setItems prints nothing. With the new lines it prints "setItems: rows 0 -> 3, selected [0, 2], observed false", then "setItems: null beans at positions [1]", then "setItems: one selection expected, found positions [0, 2]". A list of three valid beans with only index 0 selected gives the debug line alone, with selected [0].

No selection at all deserves a thought. It could be a fault, but it could just as well be a group whose mode has not been chosen yet, and the code does not settle which. I leave it to the debug line, which then reads selected [], and warn only above one, because that clearly contradicts rows that allow one selection. A null list gets its own warning with the old count and 0, and the method returns there, as there is nothing to walk through.

In the bind method I give the null case a branch that only logs. For the list above, binding position 1 gives a warning that names position 1 of 3 and says whether the holder already has a click listener. I take that from itemView.hasOnClickListeners(). Since the listener is set when a real bean is bound, true points to a recycled holder still wired to another mode, while false points to a fresh row that shows only the layout's defaults. Those are two different pictures on screen, so the distinction is worth having.

It is tempting to clear the row in that branch, or to drop null beans in setItems. I do neither. Clearing would change what the user sees, and dropping entries would change the list that getItems hands back to callers, which the class promises is the same one. This work is about making the fault visible. Whether a hole should be hidden, blank or impossible is a separate decision, and it will be easier once the log shows where such holes come from.

Per-row detail is useful when the question is why a given row looks selected, because the flags change after setItems through the click listener, and that listener redraws the whole list each time. Logging every bind unconditionally would flood logcat while scrolling, so that message sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. It comes before setText, so the position and mode are already in the log if setting the text fails. The tag is the class name, 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The holder constructor looks up content, root_view and check_img. If a layout variant lacks one of them, the field is null and nothing happens until a bind dereferences it, where the exception does not say which id was absent. A small check after the lookups writes an error naming the id. With check_img missing, the present lines stay silent at construction; the new ones write "JoinModeHolder: no view with id check_img in the row layout". The later exception still occurs, as no guard is placed around it, but the line before it explains the cause.

Two limits are worth knowing. If a caller changes the list it already passed and hands in the same object again, the old and new counts are equal, because both are read from that one live list. If a caller fills the list after setItems, the summary describes the earlier state, and only the bind messages show the later one. The walk over the list only reads it, so neither the flags nor the order can be disturbed by it.

A test should pin down the quiet cases as much as the loud ones. A valid list produces no warning, two selected beans produce one warning with both positions, and a null list produces the null warning without throwing. Binding a null bean to a holder that was bound before should leave its text and listener alone while logging true for the listener. After each setItems call, getItems should still return the very object that was passed. Plain JVM tests that touch this class will probably need Log to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Lists the group join modes as rows that allow one selection. Each row's look follows its bean's
  * select flag. A JoinModeClickListener changes those flags in items and then redraws the whole
  * list. getItems returns the same list, so a caller can read the selection afterwards.
+ * Faulty lists and row layouts that lack a view are reported to logcat, but not corrected.
  */
 package com.solnetec.lm.group.setting.child.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 更改加入群的模式
  */
 public class JoinModeAdapter extends RecyclerView.Adapter<JoinModeAdapter.JoinModeHolder> {
+
+    /**
+     * Logcat tag. Setting its level to DEBUG on a device also turns on the message for each bind.
+     */
+    private static final String TAG = "JoinModeAdapter";
 
     /**
      * Returns the live list itself, including the select flags changed by taps.
@@ -52,7 +59,40 @@
      * the adapter is next notified.
      */
     public void setItems(List<GroupJoinTypesChildBean> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        logItems(oldCount);
+    }
+
+    /**
+     * Reports the list that setItems has just stored. Faulty beans are given by position, so that
+     * they can be found in the data. The list itself is only read.
+     */
+    private void logItems(int oldCount) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, rows " + oldCount + " -> 0");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
+        int position = 0;
+        for (GroupJoinTypesChildBean bean : items) {
+            if (bean == null) {
+                nullPositions.add(position);
+            } else if (bean.isSelect()) {
+                selectedPositions.add(position);
+            }
+            position++;
+        }
+        // An observed adapter whose row count changes here still needs a notify call.
+        Log.d(TAG, "setItems: rows " + oldCount + " -> " + items.size()
+                + ", selected " + selectedPositions + ", observed " + hasObservers());
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setItems: null beans at positions " + nullPositions);
+        }
+        if (selectedPositions.size() > 1) {
+            Log.w(TAG, "setItems: one selection expected, found positions " + selectedPositions);
+        }
     }
 
     @NonNull
@@ -67,6 +107,10 @@
         GroupJoinTypesChildBean bean;
         if (items.get(position) != null) {
             bean = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + ", join mode " + bean.getJoinMode() + ", selected " + bean.isSelect());
+            }
             holder.content.setText(bean.getJoinMode());
             // Both branches set the background and the check mark, because a recycled holder may
             // still show the look of a row bound before it.
@@ -81,6 +125,12 @@
             // The listener holds this bean, which is the same object in items, so changing its
             // flag changes the list.
             holder.itemView.setOnClickListener(new JoinModeClickListener(this, bean));
+        } else {
+            // The holder is left as it is, so a recycled one keeps the text, look and listener of
+            // the row bound before it. A listener that is already set tells the two cases apart.
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + items.size()
+                    + ", row left unchanged, has old click listener: "
+                    + holder.itemView.hasOnClickListeners());
         }
 
 
@@ -110,6 +160,19 @@
             content = itemView.findViewById(R.id.content);
             root = itemView.findViewById(R.id.root_view);
             checkImg = itemView.findViewById(R.id.check_img);
+            logMissingView("content", content);
+            logMissingView("root_view", root);
+            logMissingView("check_img", checkImg);
+        }
+
+        /**
+         * Names an id that the row layout lacks, because the NullPointerException of a later bind
+         * does not say which one it was.
+         */
+        private void logMissingView(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "JoinModeHolder: no view with id " + idName + " in the row layout");
+            }
         }
     }
 
